Every way of building this click listener today pairs an untyped target with a bare integer type, as in new ActionClickListener(this, 0). Nothing ties the number to the screen it stands for, and the wrong target class only shows up as a ClassCastException once someone taps the view. I want each type to be available under a readable name, and to be able to create a listener for each action so that the target's class is checked when the code compiles. The existing constructor and the numeric types must keep working exactly as they do now.

The listener holds a `type` and an `Object target`. `onClick` switches on the type and casts the target to the class that case expects. Types 0 to 5 each expect one class, and every other value falls into the default branch, which casts to `FilterDialogFragment`. The public constructor takes the target first and the type second. The assignment list adapter builds one with `ActionClickListener(this, 0)`. That call site shows the weakness: the 0 says nothing about what it does, and the compiler accepts any object as the target.

Take a mistake like `new ActionClickListener(filterDialog, 2)`. It compiles, it is attached to a view, and nothing goes wrong until the click. Then case 2 runs `(PhotoSourceDialog) this.target` and throws ClassCastException. The header comment even describes this failure as the documented behaviour. A lesser problem is the catch-all default: a caller who wants the filter-search collapse has to pick some number outside 0 to 5, and nothing names which one.

One idea is to check the target in the constructor with `instanceof` against the type. That moves the failure from the click to construction, but it is still a runtime failure. It also changes when an exception is thrown for callers who build a listener but never click it. I would rather have the class known at compile time. Static factory methods can do that, one per action, each taking the exact class its case casts to and returning `new ActionClickListener(target, TYPE_...)`. A wrong pairing then does not compile, and the switch and constructor stay as they are.

To name the numbers I am adding public int constants for 0 to 5 and one more, `TYPE_FILTER_SEARCH_COLLAPSE`, set to 6 for the default branch. Any value outside 0 to 5 already reaches that branch, so 6 is simply the canonical one. A caller who passes 7 today still gets the same result. These are compile-time constants, so they could also serve as case labels. I am leaving the switch with its literal labels for now, because the values are identical and each constant's doc comment names the class its case expects. That keeps the change to declarations and factories and avoids rewriting the dispatch body.

The factories are `forAssignmentCollapse`, `forwarding`, `forPhotoCamera`, `forFormButton`, `forOptionsToggle`, `forRemoveFlag` and `forFilterSearchCollapse`. Their parameter types are the same classes the switch already casts to: `ClassworkListAdapter.AssignmentViewHolder`, `View.OnClickListener`, `PhotoSourceDialog`, `FormV2DetailsFragment`, `OptionsAdapter.OptionViewHolder`, `RemoveMessageFlagDialogFragment` and `FilterDialogFragment`. All of them are already imported or in the same package, so no new imports are needed. The constructor stays public and unchanged, so the adapter's `ActionClickListener(this, 0)` still compiles and still collapses the assignment row.

On edge cases: the factories do not check for null. A null target still passes the cast, and it then fails on click at the `Intrinsics.checkNotNullParameter` call, or for `forwarding` at the `onClick` call, the same as today. The uninitialized-property throws in cases 2, 5 and the default are also unchanged, because the factories only choose the type. The header comment needs an extra sentence saying that the factories rule out the class mismatch. The comment above `default` should name the new constant as the value meant for that branch.

For examples: today `new ActionClickListener(filterDialog, 6)` collapses the search view on click, and `new ActionClickListener(filterDialog, 2)` throws ClassCastException on click. With the change, `forFilterSearchCollapse(filterDialog)` produces a listener with `type` equal to 6 and the same click behaviour. `forPhotoCamera(filterDialog)` is rejected by the compiler, because `FilterDialogFragment` is not a `PhotoSourceDialog`.

A test should check that each factory returns a listener whose `type` equals the matching constant and whose `target` is the same object that was passed in. It should also check that the constants hold 0 to 6 in the documented order, since code that still passes bare numbers relies on those values. A click through `forOptionsToggle` should still flip the options view from VISIBLE to GONE. One through `forRemoveFlag` should still leave everything untouched when the flagged-only view is already on.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several screens by an integer type fixed at construction, casting the
  * stored target to the class that type expects. Types 0 to 5 each handle one target class; any
- * other value treats the target as a filter dialog. A target of the wrong class throws
- * ClassCastException on click. A required field that is still null makes the Kotlin intrinsics
+ * other value treats the target as a filter dialog. Each type has a named constant, and
+ * TYPE_FILTER_SEARCH_COLLAPSE is the canonical value for the filter dialog. A target of the wrong
+ * class passed to the constructor throws ClassCastException on click; the static factory methods
+ * take the exact target class for their type, so such a mismatch does not compile. A required
+ * field that is still null makes the Kotlin intrinsics
  * throw UninitializedPropertyAccessException.
  */
 package app.classwork.ui;
@@ -33,12 +36,55 @@
     public final int type;
     public final Object target;
 
+    /** Toggles an assignment row; the target is a ClassworkListAdapter.AssignmentViewHolder. */
+    public static final int TYPE_ASSIGNMENT_COLLAPSE = 0;
+    /** Forwards the click to another View.OnClickListener. */
+    public static final int TYPE_FORWARD = 1;
+    /** Picks the camera in a PhotoSourceDialog and dismisses it. */
+    public static final int TYPE_PHOTO_CAMERA = 2;
+    /** Calls onButtonClick on a FormV2DetailsFragment. */
+    public static final int TYPE_FORM_BUTTON = 3;
+    /** Shows or hides the options of an OptionsAdapter.OptionViewHolder. */
+    public static final int TYPE_OPTIONS_TOGGLE = 4;
+    /** Removes a message flag through a RemoveMessageFlagDialogFragment. */
+    public static final int TYPE_REMOVE_FLAG = 5;
+    /** Collapses the search view of a FilterDialogFragment; any value outside 0 to 5 does the same. */
+    public static final int TYPE_FILTER_SEARCH_COLLAPSE = 6;
+
     /**
      * The constructor takes the target first and the type second.
      */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener forAssignmentCollapse(ClassworkListAdapter.AssignmentViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, TYPE_ASSIGNMENT_COLLAPSE);
+    }
+
+    public static ActionClickListener forwarding(View.OnClickListener listener) {
+        return new ActionClickListener(listener, TYPE_FORWARD);
+    }
+
+    public static ActionClickListener forPhotoCamera(PhotoSourceDialog photoSourceDialog) {
+        return new ActionClickListener(photoSourceDialog, TYPE_PHOTO_CAMERA);
+    }
+
+    public static ActionClickListener forFormButton(FormV2DetailsFragment formFragment) {
+        return new ActionClickListener(formFragment, TYPE_FORM_BUTTON);
+    }
+
+    public static ActionClickListener forOptionsToggle(OptionsAdapter.OptionViewHolder optionViewHolder) {
+        return new ActionClickListener(optionViewHolder, TYPE_OPTIONS_TOGGLE);
+    }
+
+    public static ActionClickListener forRemoveFlag(RemoveMessageFlagDialogFragment removeFlagDialog) {
+        return new ActionClickListener(removeFlagDialog, TYPE_REMOVE_FLAG);
+    }
+
+    public static ActionClickListener forFilterSearchCollapse(FilterDialogFragment filterDialog) {
+        return new ActionClickListener(filterDialog, TYPE_FILTER_SEARCH_COLLAPSE);
     }
 
     @Override
@@ -111,8 +157,9 @@
 
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            // Every type value other than 0 to 5 lands here, so such a value paired with a target
-            // that is not a FilterDialogFragment throws ClassCastException.
+            // Every type value other than 0 to 5 lands here, TYPE_FILTER_SEARCH_COLLAPSE being the
+            // named one, so such a value paired with a target that is not a FilterDialogFragment
+            // throws ClassCastException.
             default:
                 FilterDialogFragment filterDialog = (FilterDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
